The combat scenario tests only cover single-turn scenarios: one key is typed, the player takes one turn, and the result is checked. Nothing shows that the player's turns read queued keys one per turn and in order, that food drops by one on every turn including waits, or that starving mid-way ends the scenario before later keys are used. Nothing shows that a nearby unit that cannot reach the player in time fails to stop an escape. These are the rules a real game depends on, so multi-turn cases covering them are wanted.

Today every scenario in this class is decided on its first turn. `placePlayer` drains the shared journal, puts a player with 30 food on row 0, column 5, and each `runScenario` test types exactly one key before calling `runScenario`. The escape test types 'k' and expects row -1 and 29 food. The starving test sets food to 1 and types 'k'. The kill test types '5' next to a diagonal guard. None of them ever reaches a second turn.

That leaves the turn loop itself untested. If `runScenario` read only the first queued key, or read keys out of order, or charged food only for moves and not for waits, every present test would still pass. The header comment also describes only that one-turn setup: "the player's first turn takes them". Once several keys are queued, that sentence no longer says enough, so I will reword it to say the turns take the keys one per turn, in the order typed.

Typing several keys through `TestKit.type(window.getJournal(), ...)` line after line would bury each test's intent. I will add a small private varargs helper that loops over the keys and hands each one to `TestKit.type` on the shared window's journal. It only loops over the call the file already makes, so it needs nothing new from `TestKit`. I will leave the existing one-key tests typing their key through `TestKit.type` as they do now, so their wording and current checks stay exactly as they read now.

The first new case starts the player on row 2 and queues 'k' three times. Under the one-step-per-turn rule the escape test already relies on, row 2 goes to 1, then 0, then -1, so the scenario should return true with the row at -1 and food at 27. A loop that took only the first key would instead leave the player on row 1 and keep waiting for input. That would not pass quietly. The case pins down that each 'k' is a separate turn costing one food.

The second case keeps the player on row 0 and queues '5', '5', 'k'. Two waits followed by one step should give row -1 and food 27. This shows that waiting costs food just as moving does, and that a move queued behind waits is still taken in order. Compared with the row-2 case, the food is the same but the path differs. So if waits were free, the food here would come out as 29 instead of 27, and the assertion would catch it.

The third case is the starving counterpart. With food set to 2 and keys '5', '5', 'k' queued, the first wait leaves 1 food and the second uses up the last. By the rule the existing starving test states, the one where starving decides the result, the scenario must return false there. I will check that the row is still 0, which shows the trailing 'k' was never taken, and that food is 0. The existing one-key starving test cannot tell apart "starved on this turn" and "starved, but the move was applied anyway and the result happened to be false". Checking the row here separates the two at least for later turns.

For units, the kill test shows the death case, and I will add an escape case with a guard present. A guard at row 2, column 5 is two rows below the player. On the first turn the player types 'k' and reaches row -1, which is off the map, so the guard cannot step onto the player. The expected result is true, the player is not dead, the row is -1 and food is 29. This depends on units moving after the player within a turn. The kill test's comment ("'5' passes the turn; the guard ... then steps onto it") suggests that order. It also probably depends on a guard moving at most one tile per turn. Either way, a guard two rows off should not reach the player before the player leaves.

I will also sharpen the existing cases a little without loosening anything. The escape test gains an assertion that the player is not dead, since an escape that also flagged death would be a contradiction. The kill test gains an assertion that the player is still on row 0, which confirms that '5' really passed the turn rather than moving the player. All current assertions stay unchanged.

I am deliberately not adding a test where a distant guard walks over several turns to reach a waiting player. Whether a `CityGuard` always closes in, or sometimes wanders, probably depends on code I would first have to check, and a test built on a guess about unit movement would be fragile. I am also leaving the placement test alone. Its band limits and wall layout already pin down what `placeUnit` promises, and a check that placements vary would depend on how many hidden tiles the visibility rules actually leave.

Edge cases to watch are the shared journal and the food floor. Because the window and journal live for the whole class, any key the starving case leaves unread, here the trailing 'k', would leak into the next test. That is not a problem, because `placePlayer` drains the journal before each test. The starving case asserts food 0 rather than anything negative, which matches the existing comment that the last step "uses up the last food".

@@ -1,8 +1,8 @@
 /*
  * Runs CombatScenario.runScenario on all-floor 20 by 40 maps. The keys are typed into the journal
- * beforehand, so the player's first turn takes them. It checks the result: true when the player
- * walks off the map, false when food runs out or a unit steps onto the player. The last test
- * checks where placeUnit puts a unit.
+ * beforehand, and the player's turns take them one per turn in the order typed. It checks the
+ * result: true when the player walks off the map, false when food runs out or a unit steps onto
+ * the player. The last test checks where placeUnit puts a unit.
  */
 package com.quavonor.sdrl;
 
@@ -48,6 +48,13 @@
         player.setColumn(5);
     }
 
+    /** Types the keys into the journal in order, one for each turn the player is meant to take. */
+    private static void typeKeys(char... keys) {
+        for (char key : keys) {
+            TestKit.type(window.getJournal(), key);
+        }
+    }
+
     @Test
     void walkingOffTheMapEscapes() {
         TestKit.type(window.getJournal(), 'k');
@@ -55,6 +62,28 @@
         assertEquals(-1, player.getRow());
         // The single turn cost one of the 30 food.
         assertEquals(29, player.getFood());
+        assertFalse(player.isDead());
+    }
+
+    @Test
+    void eachStepNorthTakesOneTurn() {
+        // Two rows down, the player needs three steps north to leave the map.
+        player.setRow(2);
+        typeKeys('k', 'k', 'k');
+        assertTrue(new CombatScenario(window).runScenario(floor(20, 40), player, List.of()));
+        assertEquals(-1, player.getRow());
+        // Three turns cost three of the 30 food.
+        assertEquals(27, player.getFood());
+    }
+
+    @Test
+    void waitingCostsFoodBeforeTheEscape() {
+        // Two turns pass in place, then the step north leaves the map.
+        typeKeys('5', '5', 'k');
+        assertTrue(new CombatScenario(window).runScenario(floor(20, 40), player, List.of()));
+        assertEquals(-1, player.getRow());
+        // The waits cost food just as the step does.
+        assertEquals(27, player.getFood());
     }
 
     @Test
@@ -66,12 +95,35 @@
     }
 
     @Test
+    void starvingWhileWaitingEndsTheScenarioBeforeTheEscape() {
+        // The two waits use up both food, so the step north queued after them is never taken.
+        player.setFood(2);
+        typeKeys('5', '5', 'k');
+        assertFalse(new CombatScenario(window).runScenario(floor(20, 40), player, List.of()));
+        assertEquals(0, player.getRow());
+        assertEquals(0, player.getFood());
+    }
+
+    @Test
     void aUnitSteppingOntoThePlayerKillsIt() {
         // '5' passes the turn; the guard diagonally next to the player then steps onto it.
         TestKit.type(window.getJournal(), '5');
         List<EnemyUnit> townsfolk = List.of(at(new CityGuard(), 1, 6));
         assertFalse(new CombatScenario(window).runScenario(floor(20, 40), player, townsfolk));
         assertTrue(player.isDead());
+        // Passing the turn left the player where it stood.
+        assertEquals(0, player.getRow());
+    }
+
+    @Test
+    void escapingOutrunsAUnitTwoRowsAway() {
+        // The guard is two rows below the player, who leaves the map on the first turn.
+        typeKeys('k');
+        List<EnemyUnit> townsfolk = List.of(at(new CityGuard(), 2, 5));
+        assertTrue(new CombatScenario(window).runScenario(floor(20, 40), player, townsfolk));
+        assertFalse(player.isDead());
+        assertEquals(-1, player.getRow());
+        assertEquals(29, player.getFood());
     }
 
     @Test
